On the label selection screen, tapping a label gives no sign from this screen's own code that it was chosen, and the pending choice lives only in memory. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the choice is silently lost and leaving returns nothing to the caller. Show the currently chosen label in the screen's title after each tap, and keep the choice, with its code, through recreation. Leaving by the navigation button or the back key must keep delivering the same result as today.

The screen splits picking a label into two moments. A tap stores a title in label and a code in labelPosition, and nothing else happens in the click handler. Later, leaving through the toolbar's navigation button or the back key turns those two fields into a result with code 11. Between the two moments the choice exists only as two plain fields on the activity, and that gap is where both problems sit.

The first problem is feedback. The title is set once to "标签选择" and the click handler never touches any view. The flow layout may draw some pressed or selected state of its own, which still has to be checked, but this screen says nothing about what it will hand back. Since a later tap overwrites an earlier one, a user who taps around has good reason to want to know which label currently counts.

The second problem is recreation. The activity receives a Bundle in onCreate, but nothing puts the choice into it or reads it back. After a rotation, or after the process is reclaimed while the user is in another app, label and labelPosition start out null again. The check with TextUtils.isEmpty then skips setResult, and the activity simply finishes. The caller cannot tell that from a user who chose nothing. Whether a rotation really recreates this activity depends on its manifest entry, which I should check, but a reclaimed process loses the fields either way.

I treat these as one piece of work, because restoring a choice without showing it would make matters odder. A user who comes back to a screen that looks untouched, presses back and gets a label delivered would be rightly surprised. Showing the choice makes the restored state honest, and restoring it makes what is shown dependable.

For display I use the title text view, which this class already owns and already writes to. With a choice it reads "标签选择：" followed by the label; without one it stays exactly "标签选择". The tempting alternative is to restyle the tapped item through the view passed to onItemClick. That depends on how the item's background reacts to state and on whatever the flow layout does with its children, and after recreation there is no tapped view in hand to restyle. The title needs none of that knowledge.

For persistence I override onSaveInstanceState and store both strings under two private keys. Another option is to save only the code and look the title up again in list, but that relies on codes being unique, which I would have to verify in the data. Calling setResult at the moment of the tap is no substitute either, because a result set on the old instance does not carry over to a recreated one. Saving the pair is small and keeps the title and the code together as they were tapped.

Order matters in onCreate. The saved values go into the fields before initView runs, so the ordinary title setup inside initView already sees them. That leaves one method, showChoice, responsible for the title text, called once during setup and once after each tap. On a first launch savedInstanceState is null, both fields remain null, and the title comes out as it does now.

The delivery code appears twice, once in the navigation listener and once in onKeyDown, with identical bodies. I move it into deliverChoiceAndFinish and call it from both. The promise that a restored choice is returned now covers two exits, and I would rather have one place that decides what being chosen means. The Intent target, the extras "label_selection" and "label_position", the code 11 and the final finish are all carried over as they are. onKeyDown keeps its repeat count condition and still returns true.

Take an item with title "A" and code "3", values I make up for illustration. Today the user taps it, the title remains "标签选择", and pressing back delivers "A" and "3". With a recreation between tap and back, label is null in the new instance, no result is set, and the caller gets RESULT_CANCELED. Afterwards the tap turns the title into "标签选择：A", the new instance reads "A" and "3" from the bundle, shows the same title, and back delivers code 11 with "A" and "3".

The empty cases stay quiet. If the user never taps, putString stores null for both keys, getString returns null, the title is plain, and leaving sets no result. If an item had an empty title, the existing emptiness check would already refuse to deliver it, so showChoice uses the same check and shows the plain title. What the screen displays and what it returns therefore cannot disagree.

The caller should notice nothing beyond getting a choice in a case where it was lost before. ReleaseOnLineActivity starts this screen with an intent, and I need no new extra from it. An existing test opens the screen and sends it a back key event, which still arrives through onKeyDown with the same signature. The one visible difference is the longer title, so I want to look at how a long label fits in the toolbar layout.

Tests should pin down four things. A tap updates the title, and a second tap replaces the first label in it. Saving state and creating a new instance from it restores the title and still delivers both extras with code 11, through the back key and the navigation button alike. A recreation without any tap leaves the plain title and a cancelled result. A back event with a non-zero repeat count still does not take the delivery branch. The class comment also needs to change, since it says that a tap only records the title and code.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one label from a fixed list laid out in a flow layout and returns it to the
- * caller as an activity result. Tapping a label only records its title and code. The choice is
+ * caller as an activity result. Tapping a label records its title and code and shows the title in
+ * the toolbar. A recorded choice survives the activity being recreated. The choice is
  * delivered when the user leaves through the toolbar's navigation button or the back key. Both set
  * result code 11 with the extras "label_selection" and "label_position", but only if a label was
  * chosen, and then finish.
@@ -42,7 +43,18 @@
     AutoFlowLayout mAutoFlowLayout;
 
     private LayoutInflater mLayoutInflater;
+    /**
+     * Keys under which the pending choice is kept while the activity is being recreated.
+     */
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_LABEL_POSITION = "state_label_position";
+    /**
+     * Title of the chosen label, null until one is tapped.
+     */
     private String label;
+    /**
+     * Code of the chosen label, always set together with label.
+     */
     private String labelPosition;
     /**
      * Source list read by getView and by the click handler to map a position to a title and a
@@ -56,14 +68,26 @@
         setContentView(R.layout.activity_label_selection);
         getWindow().setBackgroundDrawable(null);
         mLayoutInflater = LayoutInflater.from(this);
+        // Restored before initView so that the title is built from the earlier choice.
+        if (savedInstanceState != null) {
+            label = savedInstanceState.getString(STATE_LABEL);
+            labelPosition = savedInstanceState.getString(STATE_LABEL_POSITION);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL, label);
+        outState.putString(STATE_LABEL_POSITION, labelPosition);
     }
 
     private void initView() {
         //标签选择要加载的数据
         list = ModelData.getOnLineShowH();
         initToolBar(mToolbar, true, "");
-        mTitle.setText("标签选择");
+        showChoice();
         setSupportActionBar(mToolbar);
         // The adapter gets its own call to ModelData.getOnLineShowH(), while getView reads titles
         // from list, so both calls must yield the same items in the same order.
@@ -84,21 +108,40 @@
                 // returned.
                 label = list.get(position).getTitle();
                 labelPosition = list.get(position).getCode();
+                showChoice();
             }
         });
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a chosen label no result is set, so the caller receives RESULT_CANCELED.
-                if (!TextUtils.isEmpty(label)) {
-                    Intent intent = new Intent(getApplicationContext(), ReleaseOnLineActivity.class);
-                    intent.putExtra("label_selection", label);
-                    intent.putExtra("label_position", labelPosition);
-                    setResult(11, intent);
-                }
-                finish();
+                deliverChoiceAndFinish();
             }
         });
+    }
+
+    /**
+     * Shows the chosen label in the title, or the plain title while nothing is chosen.
+     */
+    private void showChoice() {
+        if (TextUtils.isEmpty(label)) {
+            mTitle.setText("标签选择");
+        } else {
+            mTitle.setText("标签选择：" + label);
+        }
+    }
+
+    /**
+     * Hands the chosen label to the caller and closes the screen. Shared by every way of leaving.
+     */
+    private void deliverChoiceAndFinish() {
+        // Without a chosen label no result is set, so the caller receives RESULT_CANCELED.
+        if (!TextUtils.isEmpty(label)) {
+            Intent intent = new Intent(getApplicationContext(), ReleaseOnLineActivity.class);
+            intent.putExtra("label_selection", label);
+            intent.putExtra("label_position", labelPosition);
+            setResult(11, intent);
+        }
+        finish();
     }
 
     @Override
@@ -106,13 +149,7 @@
         // Only the first back key event is handled, so holding the key does not finish twice;
         // returning true keeps the default back handling from also running.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (!TextUtils.isEmpty(label)) {
-                Intent intent = new Intent(getApplicationContext(), ReleaseOnLineActivity.class);
-                intent.putExtra("label_selection", label);
-                intent.putExtra("label_position", labelPosition);
-                setResult(11, intent);
-            }
-            finish();
+            deliverChoiceAndFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
